The image grid adapter only lets callers select everything, clear everything, count the selection and remove one item by position. There is no way to change one item's selection, to find out which items are selected, or to drop all selected items at once. Removing several positions one by one shifts the indexes and can fail. Nothing tells the screen when the selected or total count changes, so every caller must recount by hand after each change. The adapter should offer single-item selection, bulk removal of the selection and a change callback.

The adapter keeps selection state on the ImageItem objects themselves. getCheckedCount walks the whole list and counts the items whose isSelected is true. setAllChecked walks the same list and calls setSelected with one value for every item. getView reads isSelected to show or hide the check mark. That is the whole selection surface: all on, all off, and a count. Within this class, the list itself can be changed only through removeItem, which takes a position and does nothing else.

The grid screen uses exactly these pieces. It calls setAllChecked(true) and setAllChecked(false), then writes getCheckedCount() and getCount() into its counter texts. Because the adapter reports nothing, each caller that changes selection has to remember to rebuild the "selected / total" text. The adapter owns the list and is the only place that knows when a change really happens. Reporting belongs there.

The gaps follow from that surface. A grid like this is normally used by tapping single thumbnails to mark them, and then acting on the marked set. Toggling one item today means reaching into the adapter's list from outside, or holding a second reference to the list. Acting on the marked set means scanning the list from outside too. Deleting the marked set with removeItem is fragile because every removal shifts the positions after it.

Here is a concrete case. Take four items where positions 1 and 3 are selected. A caller that removes the positions in ascending order calls removeItem(1) first, which leaves three items. It then calls removeItem(3) on a list whose last index is 2, and the ArrayList throws IndexOutOfBoundsException. Going in descending order works, but only if every caller knows to do it. With the new bulk removal, the loop runs from items.size() - 1 down to 0 inside the adapter. Index 3 is selected and removed, index 2 is kept, index 1 is selected and removed, index 0 is kept. The method returns 2, and the two remaining items are the ones that started at positions 0 and 2, still in that order.

I add four things. The first is a setter for one position and a toggle built on it, which returns the new state so a click handler can act on it directly. The second returns the selected items as a fresh ArrayList in list order. The third removes every selected item and returns how many went. The fourth is a small public listener interface with one method that receives the checked count and the total count. The adapter calls it through a private helper whenever one of its own methods changes either number. The helper computes the checked count with the existing getCheckedCount, so the two can never disagree, and it takes the total from items.size(). The callback and its setter are the only new names callers need, and the setter accepts null to switch the notifications off.

I considered having these methods call notifyDataSetChanged themselves. The existing removeItem comment states clearly that the view shows a change only after notifyDataSetChanged is called on the adapter. setAllChecked behaves the same way, and the screen already calls it and then refreshes on its own terms. If I quietly added a refresh to setAllChecked, every current caller would redraw twice. So the new mutators follow the same contract, and their comments say so. The listener handles counts, not redraws. A caller that wants both can call notifyDataSetChanged from inside the callback.

I also considered a separate set of selected positions inside the adapter, instead of relying on the items' own flag. That would split the state in two. getView, getCheckedCount and the existing setAllChecked all read the flag on the item, and the header comment describes this as the design. Keeping one source of truth means every new method reads and writes isSelected and setSelected, just as the existing ones do.

Notifications should fire only when something actually changes, so a caller that redraws in the callback does no wasted work. setChecked compares the current flag with the requested one and does nothing when they match. setAllChecked records whether any item's flag differed before setting it. It still calls setSelected on every item exactly as it does today, because I do not know whether setSelected does anything beyond storing the flag, and the existing calls should stay. It notifies only when at least one item changed. removeCheckedItems notifies only when it removed something. removeItem always notifies, because it always shrinks the list.

Here is a second example with three items, one of them selected. Today setAllChecked(true) sets all three and nobody hears about it. With the change, the same call still sets all three. Two of them were false before, so the listener receives 3 and 3. Calling setAllChecked(true) again finds no item that differs and stays silent. toggleChecked on position 0 then flips it to false, returns false and reports 2 and 3.

For edge cases: on an empty list, setAllChecked and removeCheckedItems do nothing and stay silent, getCheckedItems returns an empty list, and getCheckedCount still gives 0. setChecked and toggleChecked with a position outside the list throw from items.get, just as removeItem throws from items.remove today. I keep that symmetry rather than adding range checks that the existing method lacks. Inside removeCheckedItems the index is an int, so items.remove(i) resolves to the by-index overload on the raw ArrayList, not to removal by object.

The list passed to the constructor is the same list that ArrayAdapter received through super. Removing from items therefore keeps getCount and ArrayAdapter's own view of the data in step, exactly as removeItem already relies on. The thumbnail cache is keyed by path and is not touched on removal. A stale entry for a removed path only takes a cache slot until it is evicted, and the cache's removal API is not something this file uses today, so I leave it alone.

getCheckedItems returns a new list, so a caller can iterate it while removing items from the adapter without a ConcurrentModificationException. The elements are still the adapter's item objects, and the doc comment says so. The header comment currently names getCheckedCount and setAllChecked as the scans over the shared list. I extend it to cover the new scans and the listener so it stays accurate. The removeItem comment gains a note that it now tells the listener.

The grid screen's existing calls keep compiling and behave the same: the constructor call with a new ArrayList, getCount, getCheckedCount and both setAllChecked calls. The listener starts as null and the helper checks for null, so nothing new runs until someone registers.

A test should pin down several things. Removing selected items at positions 1 and 3 out of four leaves the original items 0 and 2 in order and returns 2. Toggling returns the new state and changes getCheckedCount by one. getCheckedItems keeps list order. The listener receives the right pair of counts after toggling, after setAllChecked and after both kinds of removal. It is not called when setChecked or setAllChecked request the state that already holds, or when removeCheckedItems finds nothing selected.

@@ -3,7 +3,9 @@
  * label and a check mark for selected items. Thumbnails come from thumbnailCache by image path. On
  * a cache miss, only rows inside the range set by setVisibleRange start a ThumbnailLoadTask, which
  * fills the ImageView and the cache later; rows outside it show a placeholder. Selection state
- * lives on the items, so getCheckedCount and setAllChecked scan the same list that getView reads.
+ * lives on the items, so getCheckedCount, getCheckedItems, setAllChecked, setChecked and
+ * removeCheckedItems all use the same list that getView reads. A listener set on the adapter is
+ * told the selected and total counts whenever one of these methods or removeItem changes them.
  */
 package com.TeldeVio.app_lops;
 
@@ -20,6 +22,14 @@
 
 public class ImageListAdapter extends ArrayAdapter {
 
+    /**
+     * Told the number of selected items and the total number of items whenever a selection or
+     * removal method of this adapter changes either of them.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     private int layoutId;
     private Context context;
     /**
@@ -38,6 +48,8 @@
      * the defaults cover positions 0 through 25.
      */
     private int visibleCount = 26;
+
+    private OnSelectionChangeListener selectionListener;
 
     public ImageListAdapter(Context context, int layoutId, ArrayList items) {
         super(context, layoutId, items);
@@ -65,11 +77,50 @@
     }
 
     /**
-     * Removes from the list that getCount reads; the view shows the change only after
-     * notifyDataSetChanged is called on the adapter.
+     * Returns the selected items in list order as a new list; changing the returned list does not
+     * change the adapter, but the items are the same objects the adapter shows.
+     */
+    public ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = (ImageItem) items.get(i);
+            if (item.isSelected()) {
+                checkedItems.add(item);
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
+     * Removes from the list that getCount reads and tells the selection listener, if one is set;
+     * the view shows the change only after notifyDataSetChanged is called on the adapter.
      */
     public void removeItem(int position) {
         items.remove(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every selected item, keeping the order of the rest, and returns how many were
+     * removed. As with removeItem, the view shows the change only after notifyDataSetChanged.
+     */
+    public int removeCheckedItems() {
+        int removedCount = 0;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((ImageItem) items.get(i)).isSelected()) {
+                items.remove(i);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0) {
+            notifySelectionChanged();
+        }
+
+        return removedCount;
     }
 
     @Override
@@ -83,10 +134,49 @@
         this.visibleCount = visibleCount;
     }
 
+    /**
+     * Sets the object told about selection and removal changes; null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setAllChecked(boolean checked) {
+        boolean changed = false;
+
         for (int i = 0; i < items.size(); i++) {
-            ((ImageItem)items.get(i)).setSelected(checked);
-        }
+            ImageItem item = (ImageItem) items.get(i);
+            if (item.isSelected() != checked) {
+                changed = true;
+            }
+            item.setSelected(checked);
+        }
+
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the selection of one item; the listener is told only when the state actually changes.
+     * The view shows the change only after notifyDataSetChanged is called on the adapter.
+     */
+    public void setChecked(int position, boolean checked) {
+        ImageItem item = (ImageItem) items.get(position);
+
+        if (item.isSelected() != checked) {
+            item.setSelected(checked);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one item and returns its new state.
+     */
+    public boolean toggleChecked(int position) {
+        boolean checked = !((ImageItem) items.get(position)).isSelected();
+        setChecked(position, checked);
+        return checked;
     }
 
     @Override
@@ -133,4 +223,10 @@
 
         return convertView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), items.size());
+        }
+    }
 }
